The rating tests only cover half of the behaviour. Nothing checks that turning app rating off keeps the dialog away: every test runs with rating on, so an app that has rating off could still get the dialog. "Rate now" is only shown to stop one plain further launch, not to hold once the stored counter and the rate flag come back, which the "no thanks" case does check. Nor is it checked that "no thanks" and "later" open nothing. I want these cases covered so the rating flow is tested as a whole.

The class runs every test under one application, whose variable constants return true from shouldEnableAppRating. The class comment and the comment on App both say so. As a result the suite only ever shows what happens when rating is on. No test shows that an app with rating off never sees the dialog, and for a template that other apps build on, the off case matters most. If the setting were ignored, every app built on the template would ask its users for a rating, and no test here would fail.

To cover that I need a second application whose constants return false. Robolectric allows a method-level @Config(application = ...), which overrides the class-level one for a single test. So I add a sibling nested class next to App, built the same way: it extends BoutiqueTemplate and overrides getVariableConstants with an anonymous BoutiqueTemplateVariableConstants. I make it return false explicitly. I do not lean on whatever the default might be, because the test would then depend on a value this class never shows. The App comment says "for the whole test class", which stops being true, so I reword it to say that App applies unless a test names another application. The class comment widens to match.

The off test has a trap. The "no thanks" test sets Constants.RATE_APP = true, which strongly suggests the dialog code clears that static field when the user declines or rates. Robolectric resets its own shadows between tests, such as ShadowDialog, which is why the first test can assert a null latest dialog after its first four launches. It probably does not reset a plain static field in the app's own classes. If a run order left RATE_APP false, an off test would pass no matter what the setting did. So the off test sets RATE_APP to true first, and only the variable constant is left to keep the dialog away. Then it launches six times, one more than the fifth launch that asks when rating is on, and asserts that ShadowDialog.getLatestDialog() is still null. It also takes the shortcut the "no thanks" test uses: it writes 4 into "launch_counter" in the "appRate" preferences, launches once more, and again expects null. With rating on, that same input (counter 4, then one launch) gives a showing dialog, as the "no thanks" test relies on. With rating off, the new test pins it to no dialog at all.

The second gap is asymmetric coverage of "rate now". The "no thanks" test proves that choice outlasts both a counter set back to 4 and RATE_APP set back to true. The "rate now" path is only followed by one plain launch after the counter has already moved on, where assertSame(again, ...) holds. That launch may simply fall between reminders, so it says little. I add a test that mirrors "no thanks" for "rate now": counter to 4, launch, check the dialog is showing, press rate_now, then reset RATE_APP and the counter to 4, launch again, and assert that the latest dialog is still the same object. Today that case is simply untested. Afterwards, pressing rate_now must leave the user unasked under the same conditions that "no thanks" already survives.

In the new "rate now" test I also want to confirm that pressing the button did something, so I take the next started activity from the shadow of the application. The first test already compares that intent's data string with the exact store link. I do not repeat the link in a second place. Here I only need to know that an activity was started, so I use assertNotNull, which means adding that static import next to the other Assert imports. This is weaker than the existing equality check, but it adds to it rather than replacing it. The first test keeps its exact comparison.

The other two buttons get the opposite check. After rate_no in the "no thanks" test, nothing should open, so I assert that getNextStartedActivity() returns null. In the first test, after rate_later, I add the same null check. That looks partly implied already: if "later" had started something, the later getNextStartedActivity() call would pop that intent first and the equality with the store link would fail. But that failure would blame "rate now" and show an unrelated intent. A direct assertion right after "later" puts the blame on the right button. Also, getNextStartedActivity consumes what it returns, so a null here leaves the queue empty for the rate_now check that follows. The existing assertion still sees exactly the store intent.

On edge cases: the off test loops with launch <= 6, so it covers the fifth and the sixth launch. Checking only the fifth would miss a bug in which the dialog is merely postponed. Writing the counter with commit() rather than apply() follows the existing test, so the value is on disk before app.launch() reads it. The AppRun rule probably works through RuntimeEnvironment and the configured application, so a method-level application should reach it unchanged. That is still worth confirming on the first run of the new test.

Nothing else in the file changes. The existing assertions, strings and the fifth-launch threshold stay as they stand, and every added line only adds a case or a check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,19 +27,35 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** With app rating on, the fifth launch asks for a rating; its buttons rate, put off or decline. */
+/**
+ * With app rating on, the fifth launch asks for a rating; its buttons rate, put off or decline,
+ * and rating or declining holds for good. With app rating off, no launch asks.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RatingTest.App.class)
 public class RatingTest {
     /**
-     * Turns app rating on for the whole test class; every other constant stays as
-     * BoutiqueTemplateVariableConstants gives it.
+     * Turns app rating on for the test class unless a test names another application; every
+     * other constant stays as BoutiqueTemplateVariableConstants gives it.
      */
     public static class App extends BoutiqueTemplate {
         @Override
         public VariableConstants getVariableConstants() {
             return new BoutiqueTemplateVariableConstants() {
                 public boolean shouldEnableAppRating() { return true; }
+            };
+        }
+    }
+
+    /**
+     * Turns app rating off for the tests that name it; every other constant stays as
+     * BoutiqueTemplateVariableConstants gives it.
+     */
+    public static class RatingOffApp extends BoutiqueTemplate {
+        @Override
+        public VariableConstants getVariableConstants() {
+            return new BoutiqueTemplateVariableConstants() {
+                public boolean shouldEnableAppRating() { return false; }
             };
         }
     }
@@ -58,6 +75,8 @@
         assertTrue(rate.isShowing());
         rate.findViewById(R.id.rate_later).performClick();
         assertFalse(rate.isShowing());
+        // Putting off opens nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // After "later" the next launch makes a new dialog object, so putting off asks again on
         // every launch.
@@ -83,6 +102,8 @@
         Dialog rate = ShadowDialog.getLatestDialog();
         rate.findViewById(R.id.rate_no).performClick();
         assertFalse(rate.isShowing());
+        // Declining opens nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // the app starts afresh and, by launches put off, comes to its fifth again
         Constants.RATE_APP = true;
@@ -93,4 +114,39 @@
         // Constants.RATE_APP.
         assertSame(rate, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void rateNowNeverAsksAgainEvenWhenTheCounterComesBack() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("appRate", Context.MODE_PRIVATE);
+        prefs.edit().putInt("launch_counter", 4).commit();
+        app.launch();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        rate.findViewById(R.id.rate_now).performClick();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // As with "no thanks", the app starts afresh and comes to its fifth launch again.
+        Constants.RATE_APP = true;
+        prefs.edit().putInt("launch_counter", 4).commit();
+        app.launch();
+        // No new dialog was made, so the "rate now" choice outlasts both as well.
+        assertSame(rate, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    @Config(application = RatingOffApp.class)
+    public void withAppRatingOffNoLaunchAsks() throws Exception {
+        // The flag is set so that only the variable constant can keep the dialog away.
+        Constants.RATE_APP = true;
+        for (int launch = 1; launch <= 6; launch++) {
+            app.launch();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A stored counter of 4 does not bring the dialog either.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("appRate", Context.MODE_PRIVATE);
+        prefs.edit().putInt("launch_counter", 4).commit();
+        app.launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
